The event tests cover only one path: a click on a button whose Click is registered for delegation, where the named handler runs and the generic handler is told the event was already handled. Nothing checks the other side, where the generic handler should hear notAlreadyHandled as true. That happens when a button with no registration of its own fires, or when an event with no registration at all fires. These are the paths that decide whether "any component" blocks run, so they need cases. Each case should pin down exactly which handlers ran and in what order.

The event half of this suite rests on OneButtonForm. Its $define makes one Button called ok, binds it in form$Mnenvironment under the symbol ok, and registers "ok"/"Click" for delegation. dispatchEvent logs the full event name into ran. It returns true only when the component bound to the given name is the component that is firing. dispatchGenericEvent logs "any$", the firing component's simple class name, the event name and the notAlreadyHandled flag. clickReachesNamedAndGenericHandler performs a real click on ok's view and expects exactly "ok$Click" followed by "any$Button$Click false".

That one expectation shows the order, named first and generic second, and the false case of the flag. It never produces a true. The runtime probably computes that flag as the negation of "some registered closure returned true". A regression that always passed false, or that skipped the generic call when no closure matched, would leave every event test green. The fixture's own comment on dispatchEvent explains only the case where the bound component is the one firing, and no test ever produces the case where it is not.

I want two new situations. The first is a second button that is bound by name but has no Click registered for it. The registry is most likely keyed by event name, so a click on that button probably still finds the single "ok"/"Click" closure and calls dispatchEvent with componentName "ok" and the second button as the component. The lookup in form$Mnenvironment gives back ok, which is not the firing component, so the method logs "ok$Click" and returns false. The generic handler should then get true. Under the present lines this cannot be expressed, because the form has only one button. Under the new lines the expected log is "ok$Click" followed by "any$Button$Click true".

The second situation is an event with no registration at all. A long click on ok fires LongClick. Nothing was registered for LongClick, so no named dispatch should happen, and the generic handler should hear it as unhandled. The expected log is just "any$Button$LongClick true". This holds apart from the bound-component check: it pins down that the generic handler runs even when there is no closure to consult. ButtonBase probably routes a view long click to its LongClick event, and performLongClick on the view drives the real listener, in the same way performClick drives Click in the existing test.

For the second button I would rather not touch OneButtonForm. Its name and comment promise one button, and the existing click test relies on exactly one registration. Adding a second button there would change what that test means. A small TwoButtonForm that extends OneButtonForm is cleaner. Its $define calls super.$define() and then creates cancel and binds it under the symbol cancel. It deliberately skips registerEventForDelegation, because cancel's Click is meant to have no handler of its own. It inherits ran, dispatchEvent and dispatchGenericEvent, so both forms log in the same format. Robolectric should build it the same way it builds OneButtonForm, since it is likewise a public static nested Activity subclass with a default constructor.

I considered registering Click for cancel as well, to test two named handlers. The registry most likely keeps its closures in a set, so the order in which "ok$Click" and "cancel$Click" would be logged is not something the test can fairly assert. Asserting on a List would be brittle, and switching to an unordered comparison would loosen exactly the ordering guarantee the suite exists to check. Leaving cancel unregistered keeps the log fully determined.

Every event test now repeats the same start-up: build the activity, run setup, take the form, and clear ran so that anything logged while the screen came up does not pollute the comparison. I am moving that into a small generic helper, started, bounded by OneButtonForm so it returns the concrete form type. The existing test then calls started(OneButtonForm.class). Its assertion and expected list stay exactly as they are, and the comment about dropping setup noise moves onto the helper, where it stays true for all callers.

I also want one test that clicks ok and then cancel on the same TwoButtonForm. It expects all four entries in sequence: "ok$Click", "any$Button$Click false", "ok$Click", "any$Button$Click true". This checks that bringing in a second bound component does not change how ok's own click is judged. It also checks that the flag is computed per dispatch, not carried over from the previous one. A runtime that cached the "handled" result across events would fail here while passing the single-click tests.

The comment on OneButtonForm.dispatchEvent needs a small extension. It currently explains only why ok's Click counts as handled. It should also say that a click from any other button reaching the same closure returns false, because the new tests lean on exactly that half of the condition. The file-level comment at the top describes OneButtonForm and the coercion tests. It should mention the two-button variant and say that the event tests now cover both the handled and the unhandled path, so that it stays an accurate map of the file.

Some edges need care. cancel is bound in form$Mnenvironment even though nothing is registered for it. If it were unbound, the outcome for the test would be the same, since dispatchEvent only ever looks up "ok". Binding it mirrors how a real screen names every component, and it keeps the fixture honest. getSimpleName on the firing component stays "Button" for both buttons, so the generic entries cannot tell ok from cancel by the log alone. The named entry plus the flag is what distinguishes them, and that is why the two-click test asserts the whole sequence instead of counting entries.

None of this touches the coercion, equality or list tests. FIRST, coerced and the other callYailPrimitive cases keep their inputs and expected values, so the existing checks stay in force and no assertion is relaxed. The only change to an existing test is that its setup goes through the helper. The form it builds, the click it performs and the list it compares against are unchanged.

What the new cases pin down is the contract of the delegation layer as this fixture models it. A registered closure is consulted for every component that fires that event. Its answer decides the generic flag. The generic handler always runs after the named ones, and an event with nothing registered still reaches the generic handler as unhandled. If the runtime ever filters closures by component before calling dispatchEvent, the unregistered-button test will fail. That failure would be a real behaviour change worth noticing, not noise, and the comment on that test says so explicitly.

@@ -2,7 +2,10 @@
  * Drives the YAIL runtime from JUnit under Robolectric. OneButtonForm is a minimal Form whose
  * $define makes one button and registers its Click for delegation. Its dispatchEvent and
  * dispatchGenericEvent only log into ran, so a real view click shows which handlers the runtime
- * called and in what order. The other tests pass values through callYailPrimitive with FIRST,
+ * called and in what order. TwoButtonForm adds a second button with no registration of its own, so
+ * the event tests cover both a handled event and one the generic handler sees as not yet handled,
+ * including an event that has no registration at all. The other tests pass values through
+ * callYailPrimitive with FIRST,
  * which returns its argument untouched, to see the coercion a declared type applies. They also
  * call the runtime's equality and list procedures directly.
  */
@@ -55,7 +58,8 @@
     public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
       ran.add(EventDispatcher.makeFullEventName(componentName, eventName));
       // True only when the component bound to that name is the one firing, so ok's Click counts as
-      // handled and the generic handler then gets false as notAlreadyHandled.
+      // handled and the generic handler then gets false as notAlreadyHandled. A click from any other
+      // button that reaches the same closure returns false here, and the generic handler gets true.
       return form$Mnenvironment.get(SimpleSymbol.valueOf(componentName)) == component;
     }
 
@@ -63,6 +67,19 @@
     public void dispatchGenericEvent(Component component, String eventName, boolean notAlreadyHandled,
         Object[] args) {
       ran.add("any$" + component.getClass().getSimpleName() + "$" + eventName + " " + notAlreadyHandled);
+    }
+  }
+
+  /** Adds a second button "cancel", bound by name like ok but with no Click registered for it. */
+  public static class TwoButtonForm extends OneButtonForm {
+    public Button cancel;
+
+    @Override
+    public void $define() {
+      super.$define();
+      cancel = new Button(this);
+      // Bound like ok, but deliberately not registered, so no closure names cancel.
+      form$Mnenvironment.put(SimpleSymbol.valueOf("cancel"), cancel);
     }
   }
 
@@ -78,16 +95,53 @@
     return runtime.callYailPrimitive(FIRST, LList.list1(value), LList.list1(type), "first");
   }
 
+  /** Builds and sets up a form, then drops what was logged during setup. */
+  private static <T extends OneButtonForm> T started(Class<T> formClass) {
+    T form = Robolectric.buildActivity(formClass).setup().get();
+    // Drops anything logged while the activity was set up, so only a test's own dispatches are
+    // compared.
+    form.ran.clear();
+    return form;
+  }
+
   @Test
   public void clickReachesNamedAndGenericHandler() {
-    OneButtonForm form = Robolectric.buildActivity(OneButtonForm.class).setup().get();
-    // Drops anything logged while the activity was set up, so only the click's dispatches are
-    // compared.
-    form.ran.clear();
+    OneButtonForm form = started(OneButtonForm.class);
     form.ok.getView().performClick();
     // The named handler runs first; because it returned true, the generic one sees
     // notAlreadyHandled as false.
     assertEquals(List.of("ok$Click", "any$Button$Click false"), form.ran);
+  }
+
+  @Test
+  public void clickOnUnregisteredButtonIsUnhandled() {
+    TwoButtonForm form = started(TwoButtonForm.class);
+    form.cancel.getView().performClick();
+    // Click is registered only under ok, so that closure is still asked about cancel's click. The
+    // component bound to ok is not the one firing, so it returns false and the generic handler sees
+    // notAlreadyHandled as true. If the runtime starts filtering closures by component, the
+    // "ok$Click" entry disappears and this test fails on purpose.
+    assertEquals(List.of("ok$Click", "any$Button$Click true"), form.ran);
+  }
+
+  @Test
+  public void handledFlagIsDecidedPerClick() {
+    TwoButtonForm form = started(TwoButtonForm.class);
+    form.ok.getView().performClick();
+    form.cancel.getView().performClick();
+    // Both generic entries read "Button", so the named entry and the flag are what tell the two
+    // clicks apart; the second click must not inherit the first one's result.
+    assertEquals(List.of("ok$Click", "any$Button$Click false", "ok$Click", "any$Button$Click true"),
+        form.ran);
+  }
+
+  @Test
+  public void eventWithNoRegistrationGoesOnlyToGenericHandler() {
+    OneButtonForm form = started(OneButtonForm.class);
+    form.ok.getView().performLongClick();
+    // Nothing is registered for LongClick, so no named handler is consulted and the generic one
+    // still runs, seeing the event as not yet handled.
+    assertEquals(List.of("any$Button$LongClick true"), form.ran);
   }
 
   @Test
